The action chooser item remembers two callbacks, one for select and one for click. Both follow the same caching rule, yet that rule is spelled out twice, line for line, so a fix to one copy can easily miss the other. The call that follows is cluttered with an unused local and flag arithmetic that changes nothing, and the item kind appears as a bare 0. Please restructure this so the rule exists once, the item reads as what it shows, and the item kind has a name. Rendering, callback identity across recompositions and existing callers must not change.

The item branch resolves its label and then prepares two callbacks. For each one it opens a replaceable group with its own key, asks the composer whether the activity changed, reads the remembered value, and builds a new object if the activity changed or the slot still holds the empty marker. Then it closes the group. The select side builds LauncherActionLambda(2, activity) and the click side builds ClickWrapper(0, activity). Apart from the key, the constructor and the final cast, the two sequences are the same.

That repetition is the real problem. The order of composer calls matters: a group that is opened must be closed, changed has to run on every pass, and the remembered value must be read straight after it. With two copies, each of these rules has to be kept right twice, and the second copy explains itself only by pointing back to the first. Most of the branch is bookkeeping, and the call that shows the item comes at the very end.

Two leftovers make it harder to read. The local innerChanged is computed as 0 << 3 and never used, and the flags argument to SpecUtils.chooseItem is written as 3072 | 0. The first is always 0 and the second is always 3072, so both suggest a calculation that does not happen. Passing plain 3072 gives chooseItem exactly the same value. I keep the number itself as it is, because it is part of what chooseItem receives and nothing here calls for a different one.

I put the caching rule into one private method, rememberForActivity, which takes the composer, the group key and a factory. It opens the group, calls changed on this.activity, reads the remembered value, asks the factory for a new callback only when one is needed, stores it, closes the group and returns it. The item branch then has two short assignments followed by chooseItem. The explanation of the empty marker and of stable identity moves to the method, where it covers both callbacks.

I considered wrapping both callbacks in one group with a single changed check, since both depend on the same activity. That would be shorter still, but it would change the group structure and the slots the composer sees, and the two keys exist so that each callback finds its own slot. Keeping -291212520 and -291164913 as separate groups leaves the sequence of composer calls as it is today, which is what makes this safe. I also considered creating the callbacks in the constructor, but then a fresh instance of this class would bring new callbacks with it, and the remembered identity would be lost.

The factory is a Function0, a type the item branch already uses for its click callback, so no new dependency comes in. The method returns Object and the call sites keep their casts to Function1 and Function0, just as the present code casts what it reads from the slot. A generic return type would look neater, but it would depend on the declared types of LauncherActionLambda and ClickWrapper, and the casts already do the job. The small factory lambda is made on each pass through the branch, but it is called at once or dropped and never stored, so the composition keeps only the callback itself.

Take an activity A on the first composition. Today the select slot holds the empty marker, so a LauncherActionLambda(2, A) is built and stored, and the click slot gets a ClickWrapper(0, A) the same way. If the item recomposes with A again, changed is false and the slots are filled, so both stored objects come back. The new method makes the same decisions in both cases: two factory calls on the first pass and none on the second. If an activity B takes A's place, changed is true in each group, and both callbacks are rebuilt around B, now as before.

One detail must not slip. The result of changed has to go into a local before the condition, as it does now, because changed also records the value it compares. The remembered value is likewise read unconditionally, so that the composer moves through the slots in the same order on every pass. The method keeps both calls outside the condition, and it has a single exit, so endReplaceableGroup follows startReplaceableGroup on the normal path for both callbacks.

For the kinds, I name the value 0 KIND_ITEM and use it in the switch and where the wrapping branch builds its inner instance. It stays private, and the public kind field and its values do not move. ActionChooserActivity passes 1 when it sets its content, and that still lands in the default branch, which builds an item instance around the same activity. I do not give 1 a name, because the default branch accepts every other value and a name could suggest that only 1 is valid. The header comment mentions the name next to the number.

A test should pin down identity rather than looks. Composing the item, forcing a recomposition with the same activity and checking that chooseItem gets the same two callback objects would catch a broken slot. A second case should swap the activity and expect both callbacks to be replaced. Rendering the chooser through kind 1 should still show one item with its label, which covers the path the activity really uses.

@@ -1,6 +1,6 @@
 /*
  * Compose content for an action chooser, written as a function of a Composer and an int of changed
- * flags that always returns Unit. Kind 0 emits one chooser item labelled by the
+ * flags that always returns Unit. Kind 0 (KIND_ITEM) emits one chooser item labelled by the
  * shortcut_gesture_action_select string, with a select callback and a click callback that are both
  * cached in the composition. Any other kind builds a remembered composable lambda around a fresh
  * kind 0 instance that shares the same activity, and passes it to ComposeUtils.runComposable.
@@ -20,6 +20,9 @@
 import projekt.launcher.activities.ActionChooserActivity;
 
 public final class ActionChooserAction implements Function2 {
+    // Renders the chooser item itself; every other kind wraps an instance of this one.
+    private static final int KIND_ITEM = 0;
+
     public final int kind;
     public final ActionChooserActivity activity;
 
@@ -28,11 +31,28 @@
         this.activity = activity;
     }
 
+    // Returns the callback remembered under groupKey, asking create for a new one when needed.
+    // Each callback sits inside its own keyed replaceable group, so its slot is found again on the
+    // next composition. The first composition finds the empty marker, and a new activity makes
+    // changed true. In either case a new callback is stored; otherwise the stored one is reused,
+    // so its identity stays stable across recompositions.
+    private Object rememberForActivity(Composer composer, int groupKey, Function0<?> create) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(this.activity);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
     // kind 0 renders the action chooser item; any other kind wraps kind 0 in a composable lambda.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 Composer composer = (Composer) composerArg;
                 // When the low two bits equal 2, the caller reports no changed inputs. If
                 // getSkipping is also true, the group is skipped and the earlier output is kept.
@@ -40,38 +60,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     String string = StringResources_androidKt.stringResource(R.string.shortcut_gesture_action_select, composer, 0);
-                    // Each callback is remembered inside its own keyed replaceable group, so its
-                    // slot is found again on the next composition.
-                    composer.startReplaceableGroup(-291212520);
-                    ActionChooserActivity selectActivity = this.activity;
-                    boolean selectChanged = composer.changed(selectActivity);
-                    Object selectCallback = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // The first composition finds the empty marker, and a new activity makes
-                    // changed true. In either case a new LauncherActionLambda is stored; otherwise
-                    // the stored one is reused, so its identity stays stable across
-                    // recompositions.
-                    if (selectChanged || selectCallback == emptyMarker) {
-                        selectCallback = new LauncherActionLambda(2, selectActivity);
-                        composer.updateRememberedValue(selectCallback);
-                    }
-
-                    Function1 onSelect = (Function1) selectCallback;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-291164913);
-                    ActionChooserActivity clickActivity = this.activity;
-                    boolean clickChanged = composer.changed(clickActivity);
-                    Object clickCallback = composer.rememberedValue();
-                    // Same caching rule as the select callback, but it holds a ClickWrapper.
-                    if (clickChanged || clickCallback == emptyMarker) {
-                        clickCallback = new ClickWrapper(0, clickActivity);
-                        composer.updateRememberedValue(clickCallback);
-                    }
-
-                    Function0 onClick = (Function0) clickCallback;
-                    composer.endReplaceableGroup();
-                    int innerChanged = 0 << 3;
-                    SpecUtils.chooseItem(string, onSelect, onClick, true, composer, 3072 | 0, 0);
+                    Function1 onSelect = (Function1) rememberForActivity(
+                            composer, -291212520, () -> new LauncherActionLambda(2, this.activity));
+                    Function0 onClick = (Function0) rememberForActivity(
+                            composer, -291164913, () -> new ClickWrapper(0, this.activity));
+                    SpecUtils.chooseItem(string, onSelect, onClick, true, composer, 3072, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -82,7 +75,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeUtils.runComposable(null, ComposableLambdaKt.rememberComposableLambda(-1001131030, true, new ActionChooserAction(this.activity, 0), composer, 0), composer, 48, 1);
+                    ComposeUtils.runComposable(null, ComposableLambdaKt.rememberComposableLambda(-1001131030, true, new ActionChooserAction(this.activity, KIND_ITEM), composer, 0), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
